Creating a live parameters request for a strategy takes two steps today: make an empty message, then fill in its pid. In between, the request names no strategy. Let callers get a request that already carries a given pid, while existing ways of creating one keep working.

This message exists to carry one pid, yet the only way to put a chosen pid into a fresh instance is to create it empty and then call setPid. The copy path, with `this.pid = object.pid`, helps only when another message already holds the right value. JssManager follows the two-step route: it creates the request with no arguments and then passes a strategy's remote process id to setPid. Between those two statements getPid returns null, and nothing at the creation site says that a pid is still owed.

I want a static factory, forPid, that takes the pid and returns a message holding it. The obvious alternative is a constructor with a String parameter. It would sit beside the copy constructor, though, and a bare null argument would then match both, which the compiler rejects as ambiguous. A named factory avoids that, and it also says at the call site what the string means. The no-argument constructor has to stay, because the direct invocation handlers create instances through it and fill pid in afterwards. Making setPid return the message is another route, but it would alter a method that those handlers and JssManager already call.

Take the pid "ab12". Today a new message gives null from getPid until setPid("ab12") runs, and "ab12" after that. With the factory, forPid("ab12") returns a message whose getPid is "ab12" from the start. For null, forPid(null) gives a message whose getPid is null, just as a new message does now. I keep null legal there, since setPid stores whatever it receives and the factory should not be stricter.

The factory fills in pid only, so login name, user id and the other inherited values remain the caller's job, and its comment should say so. The description at the top of the class should mention both ways to start. A test should pin getPid after forPid for a real value and for null, and check that two calls return separate instances, so that setting pid on one leaves the other alone.

@@ -1,6 +1,8 @@
 /*
  * Carries one pid string on top of the state inherited from ExtendedJssMessage, and gives the
- * message value equality and readable text. The copy constructor, equals and hashCode each deal
+ * message value equality and readable text. The no-argument constructor leaves pid null for a
+ * later setPid call, while forPid returns a message whose pid is already set.
+ * The copy constructor, equals and hashCode each deal
  * with the superclass first and then with pid, so inherited state and pid are always treated
  * together. Both toString methods write pid first and then the inherited fields in a fixed order.
  * The bounded variant keeps a running character budget while it builds the text, and at the end it
@@ -31,6 +33,20 @@
     public StrategyLiveParametersRequestMessage(StrategyLiveParametersRequestMessage object) {
         super(object);
         this.pid = object.pid;
+    }
+    
+    /**
+     * Creates a request for the live parameters of the strategy with the given pid. Only pid is
+     * filled in; the inherited fields are left for the caller to set. A null pid is stored as it
+     * is, just as setPid does.
+     *
+     * This is a named factory and not a constructor, because a String constructor next to the
+     * copy constructor would make a bare null argument ambiguous.
+     */
+    public static StrategyLiveParametersRequestMessage forPid(String pid) {
+        StrategyLiveParametersRequestMessage message = new StrategyLiveParametersRequestMessage();
+        message.setPid(pid);
+        return message;
     }
     
     public String getPid() {
